In check mode the user can tick projects, but the project list only says whether that mode is on, not which projects are ticked. Screens that act on the selection should be able to ask the list for the ticked projects, in order, without working it out themselves.

The adapter's check-mode API is a single boolean. `isCheckMode` returns `mCheckMode`, and `setCheckMode` stores a new value and redraws the rows because their check boxes depend on it. Neither tells a caller what the user has picked. `MainPresenter` builds the adapter from its own `mList` and switches the mode through it, so anything acting on a selection there probably has to walk that list and test each project. With projects A, B and C, where A and C are ticked, the most the present methods can say is `true` for check mode. I want the adapter to answer with a list holding A and C.

I add `getCheckedProjects`, which goes through the adapter's items from `getInfos()` and collects those whose `isChecked()` is true. The tick already lives on `Project`, so I read it there. A separate set of selected positions inside the adapter would be a second record of the same fact, and it would go wrong as soon as a row was deleted or the list reordered. I return projects and not positions for the same reason: a position is only good until the list next changes. A bare count would be too little, since a caller can take the size of this result.

The result is a fresh `ArrayList` each time, which needs one more import. That matters for bulk work: a caller can loop over the result and remove those projects from the backing list without disturbing its own iteration. With nothing ticked the caller gets an empty list, never null. I considered returning nothing while `mCheckMode` is false, but then a caller that leaves check mode first and acts afterwards would silently lose the selection. So the answer depends only on the projects, and the method's comment says so. A caller that cares about the mode can ask `isCheckMode` as well.

Nothing else has to change: the new method only reads, triggers no redraw, and leaves both existing check-mode methods as they are. A test should pin down that A and C come back in list order, that no ticks gives an empty list, that calling `setCheckMode(false)` does not alter the answer, and that clearing the returned list leaves the adapter's items in place.

@@ -19,6 +19,7 @@
 import com.lorrabex.scan.R;
 import com.lorrabex.scan.greendao.entity.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,22 @@
 
     public boolean isCheckMode() {
         return mCheckMode;
+    }
+
+    /**
+     * The projects that are ticked now, in list order; empty when none is. Each call builds a new
+     * list, so the caller may remove these projects from the adapter's list while going through
+     * the result. The ticks belong to the projects and not to the check mode, so the answer is the
+     * same whether check mode is on or off.
+     */
+    public List<Project> getCheckedProjects() {
+        List<Project> checkedProjects = new ArrayList<>();
+        for (Project project : getInfos()) {
+            if (project.isChecked()) {
+                checkedProjects.add(project);
+            }
+        }
+        return checkedProjects;
     }
 
     public void setCheckMode(boolean checkMode) {
